The download test checks only the file on disk, while the acceptance tests ask LegalHelper directly. Nothing checks that a refreshed declaration makes the user accept again, or that a failed refresh leaves a valid acceptance alone, including when no declaration was downloaded before. We also need to know that the start screen asks again after the text or the version name changes, and that a lapsed acceptance does not open Start. Library should be checked while the declaration is still declined. Keep every existing check. These paths decide whether users agree to the text that actually applies.

The acceptance has two halves that are tested apart. downloadReplacesTheFileOnlyWhenComplete writes "<p>old</p>" to a file, tries two failing downloads and one good one, and compares the file contents. acceptanceLapsesWhenTextOrVersionChanges calls accept() and then asks LegalHelper.legalAccepted directly. What the user meets is the combination: a downloaded declaration replaces the text, the acceptance no longer matches, and the start screen has to ask again.

The download test also starts from a favourable state, because dsgvo_en.html already exists when the first failing request runs. On a fresh installation there is probably no downloaded declaration, only the bundled one. If a failed first download left an empty or partial file behind, that file would win over the bundled text, and the user would lose both the correct declaration and the acceptance. The present loop cannot notice this, because it only asks whether "<p>old</p>" survived.

Two values show the difference. For missing.html, the present lines expect a false result, the contents "<p>old</p>" and no temporary file, and they say nothing about acceptance. In the new test the same request starts after accept() and without a declaration file. It must give false, leave declarationFile absent, leave the text from getDsgvo equal to the accepted text, and keep legalAccepted true.

For dsgvo_en.html, the present lines expect true and the contents "<p>new</p>". The new test expects the same true result, then "<p>new</p>\n" from LegalHelper.getDsgvo, and then false from legalAccepted. The line break is deliberate, since LegalHelper probably appends one to each text it reads, while the raw file has none. Comparing the whole string proves that the downloaded file has replaced the declaration and has not been mixed with the bundled one.

Both download tests need the same loopback server, and copying its set-up would be the worst way to get it. The server code already stands at the top of the existing test, so I turn that part into a helper, withTextServer, which passes the base URL to a block and stops the server in the existing finally. That way, a failing assertion inside the block still stops the server. A @Before method would be the other option, but it would start a server for every test in the class, although only two need one.

The two file names and the blocking call to execute().get() would also be repeated, so they become declarationFile, tempFile and download(). I keep get() because it makes the result available before the assertions run. The names of the failing pages move into one list, so both tests cover the same failures, and a third kind of failure added later reaches both of them. The existing test keeps its name and all of its assertions, including the check that no temporary file remains after either outcome.

After the good download I launch StartScreen inside the same test. Asking legalAccepted alone would show that the comparison notices the new text, but not that the screen acts on it. Confirming the disclaimer must lead to a dialog whose message contains "new", and accepting that dialog must make legalAccepted true again. This closes the loop: the text that was downloaded is the text that is shown, and the acceptance that is stored belongs to it.

The text can also change through the items file, and the version name can change without any download, so I want a separate test for a lapsed acceptance at launch. It accepts first and then writes an items file that names "the microphone". I choose that wording because the disclaimer is unlikely to contain it, so finding it in the message shows that the declaration is open. A check that merely looked for some dialog would pass even if the disclaimer were still the latest one.

Declining at that point is the interesting branch. An acceptance has been stored, but it is for the old text. A screen that only asked whether something was ever stored would let the user through here. The test therefore declines, expects legalAccepted to be false, clicks Start and expects nextStartedActivity to be null. Only after the declaration is accepted may IdentifyDevice start. That target fits the job, on which the test sets no machine.

The second half of that test changes only the version name to "2.0". After the acceptance just given, the text is identical, so any new question must come from the version. I launch again, confirm the disclaimer and expect the same item in the message. Accepting must then make legalAccepted true for the new version as well. Without that last assertion, a gate that stored the acceptance under an outdated version name would go unnoticed, although it would ask the user on every start.

The test named startAndLibraryRunOnlyBehindTheAcceptedDeclaration promises something about Library, but the refusal it checks follows a click on Start. I add a click on btnLibrary right after the existing assertNull, while the declaration is still declined, and expect that no activity starts. I deliberately do not assert how Library refuses. It probably opens the declaration as Start does, but the promise in the test name is only that nothing runs, and that is what I want to pin down.

The extra Library click should not disturb the rest of that test. If it opens a dialog, the next click on Start should open a later one, and press(latestDialog(), BUTTON_POSITIVE) then acts on Start's dialog. The null check comes before that acceptance, so the expected IdentifyDevice start cannot be confused with something that Library launched. The assertions on IdentifyDevice and SetupFreezing therefore keep their meaning.

One thing still has to be checked when the tests run: StartScreen probably begins its own refresh of the texts when it opens. If such a refresh ever succeeded in a test environment, it could replace the declaration that the new test has just downloaded. The other tests that launch StartScreen depend on the texts in the same way, so I do not add special handling. I also launch only after all loopback downloads have finished, so at least the file comparisons are safe from it.

No application code has to change, and I expect the new cases to describe behaviour that already holds. No new import is needed either, because the server, URL, File and dialog constants are already in use. The opening comment of the file explains when an acceptance lapses, so I extend it with the two consequences that are now tested: the gate has to ask again, and a download may cause this only when it is complete. A reader then knows why the download and the acceptance meet in one test.

@@ -4,7 +4,8 @@
  * cover the legal texts that LegalHelper looks up in files, the download that refreshes those
  * texts, and the Start and Library buttons that open only after the declaration is accepted.
  * accept() records the same combination of declaration text and version name that legalAccepted
- * compares against, so changing either makes the acceptance lapse.
+ * compares against, so changing either makes the acceptance lapse. The gate must then ask again,
+ * and a download may cause this only when it is complete.
  */
 package com.zenritro.rofrost
 
@@ -41,7 +42,24 @@
      */
     private val acceptedFile get() = File(app.filesDir, "accepted_checksum.default")
 
+    /**
+     * The downloaded declaration. Once this file exists, it wins over the bundled text.
+     */
+    private val declarationFile get() = File(app.filesDir, "dsgvo_en.html")
+
+    private val tempFile get() = File(app.filesDir, "dsgvo_en.html_temp")
+
+    /**
+     * Pages of the server in withTextServer whose download must fail.
+     */
+    private val failingPages = listOf("missing.html", "cut.html")
+
     private fun accept() = Defaults.setLastAccepted(app, LegalHelper.getDsgvo(app) + LegalHelper.getVersionName(app))
+
+    private fun download(address: String): Boolean {
+        // get() blocks until doInBackground has returned its result.
+        return DownloadFileFromURL(URL(address), declarationFile, tempFile).execute().get()
+    }
 
     @Test
     fun startShowsDisclaimerThenDeclarationUntilAccepted() {
@@ -119,6 +137,33 @@
     }
 
     @Test
+    fun lapsedAcceptanceAsksAgainAtLaunch() {
+        accept()
+        File(app.filesDir, "items_en.html").writeText("<ul><li>the microphone</li></ul>")
+        val screen = launch<StartScreen>()
+        press(latestDialog(), BUTTON_POSITIVE)
+        // The stored acceptance is for the old text, so the declaration follows the disclaimer
+        // again and names the new item.
+        assertTrue(message().contains("the microphone"))
+        press(latestDialog(), BUTTON_NEGATIVE)
+        assertFalse(LegalHelper.legalAccepted(app))
+        // Start must not settle for the lapsed acceptance either.
+        click(screen.btnStart)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        press(latestDialog(), BUTTON_POSITIVE)
+        started(screen, IdentifyDevice::class.java)
+        assertTrue(LegalHelper.legalAccepted(app))
+
+        // A new version name makes the gate ask again, even for the same text.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0"
+        launch<StartScreen>()
+        press(latestDialog(), BUTTON_POSITIVE)
+        assertTrue(message().contains("the microphone"))
+        press(latestDialog(), BUTTON_POSITIVE)
+        assertTrue(LegalHelper.legalAccepted(app))
+    }
+
+    @Test
     fun acceptanceLapsesWhenTextOrVersionChanges() {
         accept()
         assertTrue(LegalHelper.legalAccepted(app))
@@ -132,8 +177,11 @@
         assertFalse(LegalHelper.legalAccepted(app))
     }
 
-    @Test
-    fun downloadReplacesTheFileOnlyWhenComplete() {
+    /**
+     * Runs block with the base URL of a loopback server. The server sends a new declaration in full
+     * as dsgvo_en.html and breaks off in the middle of cut.html.
+     */
+    private fun withTextServer(block: (String) -> Unit) {
         // Port 0 binds the loopback server to any free port, which the test reads back for the
         // base URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -149,26 +197,52 @@
         server.start()
         try {
             val base = "http://127.0.0.1:" + server.address.port + "/"
-            val file = File(app.filesDir, "dsgvo_en.html")
-            val tmp = File(app.filesDir, "dsgvo_en.html_temp")
-            file.writeText("<p>old</p>")
-            // missing.html has no handler, so the server answers with an error status. Both
-            // failures must keep the old file and remove the temporary one.
-            for (failing in listOf("missing.html", "cut.html")) {
-                // get() blocks until doInBackground has returned its result.
-                assertFalse(DownloadFileFromURL(URL(base + failing), file, tmp).execute().get())
-                assertEquals("<p>old</p>", file.readText())
-                assertFalse(tmp.exists())
-            }
-            assertTrue(DownloadFileFromURL(URL(base + "dsgvo_en.html"), file, tmp).execute().get())
-            assertEquals("<p>new</p>", file.readText())
-            assertFalse(tmp.exists())
+            block(base)
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun downloadReplacesTheFileOnlyWhenComplete() = withTextServer { base ->
+        declarationFile.writeText("<p>old</p>")
+        // missing.html has no handler, so the server answers with an error status. Both failures
+        // must keep the old file and remove the temporary one.
+        for (failing in failingPages) {
+            assertFalse(download(base + failing))
+            assertEquals("<p>old</p>", declarationFile.readText())
+            assertFalse(tempFile.exists())
+        }
+        assertTrue(download(base + "dsgvo_en.html"))
+        assertEquals("<p>new</p>", declarationFile.readText())
+        assertFalse(tempFile.exists())
+    }
+
+    @Test
+    fun onlyACompleteDownloadMakesTheAcceptanceLapse() = withTextServer { base ->
+        accept()
+        val accepted = LegalHelper.getDsgvo(app)
+        // No declaration was downloaded before, so a failure must not leave a file that would
+        // hide the bundled text.
+        for (failing in failingPages) {
+            assertFalse(download(base + failing))
+            assertFalse(declarationFile.exists())
+            assertEquals(accepted, LegalHelper.getDsgvo(app))
+            assertTrue(LegalHelper.legalAccepted(app))
+        }
+        assertTrue(download(base + "dsgvo_en.html"))
+        assertEquals("<p>new</p>\n", LegalHelper.getDsgvo(app))
+        assertFalse(LegalHelper.legalAccepted(app))
+
+        // The gate shows the downloaded text, and accepting it makes the acceptance valid again.
+        launch<StartScreen>()
+        press(latestDialog(), BUTTON_POSITIVE)
+        assertTrue(message().contains("new"))
+        press(latestDialog(), BUTTON_POSITIVE)
+        assertTrue(LegalHelper.legalAccepted(app))
+    }
+
+    @Test
     fun startAndLibraryRunOnlyBehindTheAcceptedDeclaration() {
         val screen = launch<StartScreen>()
         press(latestDialog(), BUTTON_POSITIVE)
@@ -179,6 +253,9 @@
         assertEquals(app.getString(R.string.decline), latestDialog().getButton(BUTTON_NEGATIVE).text)
         // Declining again leaves the user on the start screen with nothing started.
         press(latestDialog(), BUTTON_NEGATIVE)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Library must not open either while the declaration is declined.
+        click(screen.btnLibrary)
         assertNull(shadowOf(screen).nextStartedActivity)
 
         click(screen.btnStart)
